OBDRepository sends OBD test results, drive histories and drive summaries to Firestore, but the caller never learns whether a write succeeded. Each call starts the write and returns nothing, and no completion or failure listener is attached. A view model that uploads a finished drive cannot tell the user it was saved, and it cannot retry or warn when the write fails. The repository should let a caller register, if it wants, to be told the outcome of each kind of server write. A caller that registers nothing should see exactly today's behaviour.

Right now the three server methods all fire and forget. updateOBdTestToServer and updateOBdDriveHistoryToServer call add() on a history collection and drop the returned task. updateOBdDriveSummaryToServer calls set() twice, once on the car document under drivingStatus/driving/cars/{carID} and once on drivingStatus/driving, and drops both tasks. The header comment says so directly: the server writes return nothing, and no completion or failure listener is attached. So the outcome of every upload is lost inside the repository. That is a gap in this class's own job, which is to move OBD data to the server.

The simplest thing the code seems to invite is changing the void return types to return the Firestore tasks. Every one of these methods carries @Override, though, so their signatures come from IOBDRepository. Changing them would mean changing that interface and every implementation of it, and callers that ignore the result gain nothing. I want a purely additive option. Existing callers compile and behave as they do now, and a caller that cares can opt in.

So I'm adding a small listener type nested in the repository, with one callback for success and one for failure, and a setter to register it. Each callback carries an operation name, so a single listener can tell the three kinds of write apart. I'm exposing those names as public constants, "obdTest", "driveHistory" and "driveSummary", so callers compare against the constants and not bare strings. The failure callback also gets the Exception from Firestore, so the caller can decide whether a retry makes sense.

A private helper takes a task and an operation name and does the wiring. It reads the current listener once, at the moment the write is issued. If no listener is set, it attaches nothing at all, so the default path is unchanged: same writes, no extra callbacks. If a listener is set, it attaches an OnSuccessListener and an OnFailureListener to the task, and each forwards to the listener captured at that moment. Capturing the listener at issue time means a result arriving after the listener was swapped or cleared still goes to whoever was registered when the write started. I think that is the least surprising rule for an upload the caller kicked off.

The helper takes Task<?> because add() yields a Task<DocumentReference> and set() yields a Task<Void>. An OnSuccessListener<Object> is accepted for any task type, because Object is a supertype of every result type. The callback ignores the result value; the generated document reference is not something callers ask for today. I'm writing anonymous classes instead of lambdas, to stay in the plainer style the rest of the class's Java uses.

The drive summary is the case that needs thought. It is two separate writes, and reporting them separately would give the caller two "driveSummary" events with no way to know which document each one refers to. I'm keeping both set() tasks and combining them with Tasks.whenAll. That yields one task that succeeds only when both writes succeed and fails if either fails, so the caller gets exactly one outcome for the summary. I'm not turning the two writes into a batch. That would change their failure semantics, making the pair all-or-nothing, which is a different decision from merely reporting on them. The javadoc on that method gets a sentence saying the two writes are reported together.

The two set() calls keep their current arguments, maps and order: the car document first, then the driving document with LAST_DRIVE_DATE as a server timestamp and numOfDrives. Only their return values are now held in local variables. The paths for the test and drive-history adds stay exactly as they are too; those statements gain an assignment in front and a report call after. Nothing about the stored format on the server changes.

Here is an example. Say a caller with no listener calls updateOBdTestToServer("u1", data). Today one auto-ID document is added under users/u1/obdTestStatus/tests/history and nothing else happens. With the new lines the same document is added, the helper sees a null listener and returns, and nothing else happens. Now take the same call after setServerWriteListener(l). Once Firestore confirms the document, l.onWriteSuccess("obdTest") runs. If the server rejects the write, l.onWriteFailure("obdTest", e) runs with Firestore's exception. For updateOBdDriveSummaryToServer("u1", "car7", summery) with a listener set, l.onWriteSuccess("driveSummary") runs once, after both the car7 document and the driving document are written. If the car write fails and the total write succeeds, l.onWriteFailure("driveSummary", e) runs once and no success is reported.

On edge cases: Firestore delivers task listeners on the main thread by default, so a view model can update LiveData from the callback without extra hopping. With no network, a task may simply stay pending until the write reaches the server, and the listener then fires late or not at all while the app is alive. That matches what the task really means, so I leave it alone instead of inventing timeouts. The listener is held strongly by the repository. The repositories are created inside view models, so the two lifetimes should probably line up, but a caller that registers an activity-scoped object should clear it with setServerWriteListener(null).

On callers: most view models hold the concrete OBDRepository and can call the setter directly. OBDViewModel types its field as IOBDRepository, so it cannot reach the setter without changing its field type. That is fine for now, since it gets exactly what it gets today. Adding the setter to the interface is a separate decision for later. The test that calls setOBDDevice does not touch any of this.

Beyond the javadoc, the header comment has to change. Its last sentence says no completion or failure listener is attached, and that stops being true when one is registered. I'm rewording it to say the writes still return nothing but report their outcome to an optional listener.

A test should pin down a few things. With no listener set, nothing is attached to the task. With a listener set, a successful test upload yields exactly one onWriteSuccess with "obdTest", and a failing one yields exactly one onWriteFailure with that name and the original exception. A summary where only one of the two writes fails yields a single onWriteFailure("driveSummary", …) and no success. The test should also check that replacing the listener after issuing a write still reports to the earlier one.

@@ -2,10 +2,15 @@
  * Keeps the paired OBD device record in a local DAO and writes OBD test results, drive histories
  * and drive summaries to Firestore under the user's document. setOBDDevice reads the stored device
  * first and either creates or edits it, then saves it through the same insert call in both cases.
- * The server writes return nothing, and no completion or failure listener is attached to them.
+ * The server writes return nothing; a caller may register a ServerWriteListener to be told whether
+ * each write succeeded or failed. With no listener registered, nothing is attached to the writes.
  */
 package com.dalsalin.voomvoom.Repository;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -28,6 +33,47 @@
     public OBDRepository(IOBDDao iobdDao) {
         this.iobdDao = iobdDao;
         firebaseFirestore = FirebaseFirestore.getInstance();
+    }
+
+    /**
+     * Receives the outcome of a server write. Firestore delivers these results on the main thread
+     * by default.
+     */
+    public interface ServerWriteListener {
+        void onWriteSuccess(String operation);
+
+        void onWriteFailure(String operation, Exception e);
+    }
+
+    public static final String OP_OBD_TEST = "obdTest";
+    public static final String OP_DRIVE_HISTORY = "driveHistory";
+    public static final String OP_DRIVE_SUMMARY = "driveSummary";
+
+    private ServerWriteListener serverWriteListener;
+
+    public void setServerWriteListener(ServerWriteListener listener) {
+        this.serverWriteListener = listener;
+    }
+
+    // The listener is read when the write is issued, so a result still reaches whoever was
+    // registered at that moment even if the listener is replaced before the write completes.
+    private void reportResult(Task<?> task, final String operation) {
+        final ServerWriteListener listener = serverWriteListener;
+        if (listener == null) {
+            return;
+        }
+        task.addOnSuccessListener(new OnSuccessListener<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                listener.onWriteSuccess(operation);
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                listener.onWriteFailure(operation, e);
+            }
+        });
     }
 
     @Override
@@ -74,29 +120,33 @@
         // add() creates a new document with a generated ID under
         // users/{userId}/obdTestStatus/tests/history, so each test is kept as a separate entry
         // rather than overwriting the last one.
-        firebaseFirestore.collection("users")
+        Task<DocumentReference> task = firebaseFirestore.collection("users")
                 .document(userId)
                 .collection("obdTestStatus")
                 .document("tests")
                 .collection("history")
                 .add(obdTestData.toMap());
+        reportResult(task, OP_OBD_TEST);
     }
 
     @Override
     public void updateOBdDriveHistoryToServer(String userId, DriveHistory driveHistory) {
         // As with tests, each drive is added as a new auto-ID document under
         // users/{userId}/obdDrivingStatus/drives/history.
-        firebaseFirestore.collection("users").
+        Task<DocumentReference> task = firebaseFirestore.collection("users").
                 document(userId)
                 .collection("obdDrivingStatus")
                 .document("drives")
                 .collection("history")
                 .add(driveHistory.OBDToMap());
+        reportResult(task, OP_DRIVE_HISTORY);
     }
 
     /**
      * Writes two documents. The car's total distance goes to drivingStatus/driving/cars/{carID},
      * then the user's drive count and last-drive time go to drivingStatus/driving itself.
+     * A registered listener hears about both writes together: one success when both succeed,
+     * one failure if either fails.
      */
     @Override
     public void updateOBdDriveSummaryToServer(String userId, String carID, DriveSummery summery) {
@@ -111,7 +161,7 @@
 
         // set without merge options replaces the whole car document, so any other fields it held
         // are dropped and only totalKm remains.
-        carSummery.set(drivingSummeryOBDMap);
+        Task<Void> carTask = carSummery.set(drivingSummeryOBDMap);
         //update Total client drive summery
         final DocumentReference totalDriveSummery = firebaseFirestore.collection("users").document(userId)
                 .collection("drivingStatus").document("driving");
@@ -123,7 +173,8 @@
         // subcollection beneath it is untouched.
         totalDrivingSummery.put(User.LAST_DRIVE_DATE, FieldValue.serverTimestamp());
         totalDrivingSummery.put("numOfDrives", summery.getTotalDrives());
-        totalDriveSummery.set(totalDrivingSummery);
+        Task<Void> totalTask = totalDriveSummery.set(totalDrivingSummery);
+        reportResult(Tasks.whenAll(carTask, totalTask), OP_DRIVE_SUMMARY);
 
 
     }
